A MAX or MIN over partition columns is answered from partition metadata only when a single table scan sits under the aggregate. As soon as the query reads its partitions through a UNION, for example the latest partition across two tables, the optimization is skipped and every table is scanned in full. Such queries should benefit too: each union branch that reads only partition columns should be answered from metadata, while branches that do not qualify keep reading their table as they do now. Results must not change, and neither should plans without a union.

The rule exists so that a MAX or MIN over partition columns never has to read table data: the scan gives way to a Values node with one row per non-empty partition. Part of what decides whether it applies is the loop in the middle of matches. It starts at the aggregate's input and walks down until it meets a TableScan, stepping through HepRelVertex, Filter and Project. Any other node makes it return false.

That loop is the whole cause of the gap. It carries one variable and always follows getInput(0), so it can only describe a straight chain. A Union has several inputs, the loop has no case for it, and the match is refused however well each branch qualifies by itself. The rebuilding side has the same shape: reconstruct knows Filter, Project, Aggregate and HepRelVertex, and treats whatever is left as the scan.

Nothing about the arithmetic demands this limit. The replacement is sound because MAX and MIN do not care how often a value is repeated, only whether it occurs. A union passes on the values of its branches, so if a branch delivers the same set of values from metadata as from data, the aggregate above the union gets the same answer. This holds for UNION ALL and for the duplicate-removing form alike, since dropping duplicates is equally invisible to MAX and MIN.

Take SELECT MAX(pt) FROM (SELECT pt FROM a UNION ALL SELECT pt FROM b), where a has non-empty partitions pt=1 and pt=3, and b has a non-empty pt=2 and an empty pt=9. Under the present lines the walk reaches the Union, which is not a TableScan, a HepRelVertex, a Filter or a Project, so matches returns false and both tables are scanned to find 3. Under the new lines the union is entered, both branches qualify, a becomes the rows 1 and 3, b becomes the row 2, and the maximum is still 3 without reading either table. The empty pt=9 contributes no row, just as it contributes no data.

The first design question is whether all branches must qualify or whether one is enough. Requiring all is simpler, but it loses an easy gain. If a third branch takes its value from an ordinary column of table c, the scans of a and b are still avoidable, and leaving c alone costs nothing in correctness. So I let the match succeed when at least one branch holds a convertible scan, and I convert exactly those branches. In that query a and b turn into Values and the branch over c stays the same node it was.

This means the decision has to be available in two places: once to accept the match and once per branch while rebuilding. I therefore turn the loop into a recursive method, hasConvertibleScan, and move the checks on the scan itself into isConvertible. HepRelVertex is unwrapped, Filter and Project pass the question to their input, Union asks whether any input says yes, and everything else must be a TableScan that passes the checks. For a plan with no union the recursion visits the same nodes as the loop and gives the same verdict.

The checks that follow the walk, from the OdpsRelOptTable test down to the column types, keep their order and their meaning. They simply belong to a method that receives the scan as its parameter, so the loop over the row type reads from that parameter. Those checks matter more than before, because reconstruct casts the table of whatever scan it reaches to OdpsRelOptTable. It must never be led to a scan that has not passed them.

That is why the Union case in reconstruct asks hasConvertibleScan for each input before descending. A branch that says no is handed back untouched, including the HepRelVertex that may wrap it, and a branch that says yes is rebuilt. Nested unions come out right by the same step: the outer union descends into the inner one only if something inside qualifies, and the inner one sorts its own branches. The comment saying that the remaining node is a TableScan stays true because of this guard.

The union itself is rebuilt with copy, using its own trait set and its own all flag, in the manner the other nodes are copied. Each Values node takes the row type of the scan it replaces, so the inputs of the union keep their types. If one branch has an INTEGER partition column and another a BIGINT one, whatever the union derives from them today it derives from the same types afterwards.

Failure needs a deliberate choice. An IllegalConversionException can now come from any one of several branches, for instance when a partition value does not parse as an integer. It would be tempting to catch it per branch and keep that branch's scan. But matches would then still find a scan that looks convertible in the rebuilt plan, and the rule could be accepted again and again. I let the exception travel up to onMatch as it does today, so the whole aggregate stays as it was and the warning is logged. I spell this out in the comment there, since the reason is not obvious from the code.

The same reasoning shows that a successful conversion comes to rest. Every branch with a convertible scan has lost it, Values nodes are not scans, and the branches left in place are those that already failed the checks. A second look at the new aggregate therefore finds nothing to convert. The rule is registered through its INSTANCE field as the set for the TS2V phase, and neither that field nor the operand changes, so the registration works as before.

There is a small cost in planning. The first qualifying branch is examined once while matching and again while rebuilding, and a deeply nested union repeats the question at each level. Those checks probably ask for the partition list more than once per table. I accept that: unions are rarely nested deeply, and remembering verdicts between matches and onMatch would put state into a rule that is shared as a single instance.

I considered widening the walk to joins as well, since an inner join of partition-only inputs has a similar property. I leave that out. A join multiplies rows from both sides, its outer forms need separate thought, and the value of a metadata answer there is much less clear. The union is the case where the present refusal is purely a matter of how the walk is written.

Tests should pin down the plan for a union of two partitioned tables, where both scans become Values, and the mixed union, where only the qualifying branch changes. A nested union, a UNION with duplicate removal and a branch with a Filter between union and scan deserve a case each. A union in which no branch qualifies must leave the plan alone, and so must one in which a single branch fails to convert. A plain chain without a union should keep the plan it gets today.

@@ -1,10 +1,11 @@
 /*
- * Replaces the table scan beneath a MAX/MIN aggregate with a Values node that holds one row per
- * non-empty partition, when the scan reads only partition columns. matches walks down from the
- * aggregate to the scan through Filter, Project and HepRelVertex nodes, and checks the config
- * switch, the aggregate functions, the column types and that partitions exist. onMatch then
- * rebuilds that same chain with reconstruct, swapping the scan for literals taken from partition
- * specs. An IllegalConversionException raised while building them is logged and leaves the plan
+ * Replaces the table scans beneath a MAX/MIN aggregate with Values nodes that hold one row per
+ * non-empty partition, when a scan reads only partition columns. matches checks the config switch
+ * and the aggregate functions, then walks down from the aggregate through Filter, Project, Union
+ * and HepRelVertex nodes, looking for at least one scan whose columns and partitions allow the
+ * conversion. onMatch then rebuilds the same tree with reconstruct, swapping each such scan for
+ * literals taken from partition specs; union branches without one are kept as they are. An
+ * IllegalConversionException raised while building the literals is logged and leaves the plan
  * unchanged.
  */
 package com.aliyun.odps.lot.cbo.rules;
@@ -39,6 +40,7 @@
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.core.Union;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexLiteral;
@@ -54,6 +56,13 @@
  * <br>{@code SELECT MAX(pt1) FROM t WHERE pt1 = 1 AND pt2 < 3}
  *
  * <p>The TableScan is replaced by Values built from the values of the non-empty partitions.
+ *
+ * <p>The partition columns may also be read through a union, e.g.
+ * <br>{@code SELECT MAX(pt) FROM (SELECT pt FROM t1 UNION ALL SELECT pt FROM t2)}
+ *
+ * <p>Each branch is judged on its own: those that only read partition columns are converted, the
+ * others keep their TableScan. MAX/MIN depend only on which values occur, not on how often, so the
+ * result is the same for UNION ALL and UNION DISTINCT.
  */
 public class TableScanToValuesRule extends RelOptRule {
 
@@ -96,23 +105,38 @@
       return false;
     }
 
-    RelNode rel = agg.getInput(0);
-    // Only Filter, Project and HepRelVertex nodes may sit between the aggregate and the scan; any
-    // other node rejects the match.
-    while (!(rel instanceof TableScan)) {
-      if (rel instanceof HepRelVertex) {
-        rel = ((HepRelVertex) rel).getCurrentRel();
-        continue;
-      }
-
-      if (rel instanceof Filter || rel instanceof Project) {
-        rel = rel.getInput(0);
-        continue;
-      }
-      return false;
-    }
-
-    RelOptTable table = rel.getTable();
+    return hasConvertibleScan(agg.getInput(0));
+  }
+
+  /**
+   * Whether reconstruct can replace at least one scan at or beneath the given node.
+   *
+   * <p>Only Filter, Project, Union and HepRelVertex nodes may sit between the aggregate and a
+   * scan; nothing is converted beneath any other node. A Union qualifies as soon as one of its
+   * branches does.
+   */
+  private boolean hasConvertibleScan(RelNode rel) {
+    if (rel instanceof HepRelVertex) {
+      return hasConvertibleScan(((HepRelVertex) rel).getCurrentRel());
+    }
+
+    if (rel instanceof Filter || rel instanceof Project) {
+      return hasConvertibleScan(rel.getInput(0));
+    }
+
+    if (rel instanceof Union) {
+      return rel.getInputs().stream().anyMatch(this::hasConvertibleScan);
+    }
+
+    return rel instanceof TableScan && isConvertible((TableScan) rel);
+  }
+
+  /**
+   * Whether the scan reads nothing but partition columns of allowed types, from a partitioned
+   * table that has partitions.
+   */
+  private boolean isConvertible(TableScan scan) {
+    RelOptTable table = scan.getTable();
     if (!(table instanceof OdpsRelOptTable)) {
       return false;
     }
@@ -128,7 +152,7 @@
       return false;
     }
 
-    for (RelDataTypeField relDataTypeField: rel.getRowType().getFieldList()) {
+    for (RelDataTypeField relDataTypeField: scan.getRowType().getFieldList()) {
       if (!ALLOWED_PARTITIONED_TYPES.contains(relDataTypeField.getType().getSqlTypeName())) {
         return false;
       }
@@ -146,7 +170,9 @@
   public void onMatch(RelOptRuleCall call) {
     try {
       // reconstruct starts at the aggregate; exceptions other than IllegalConversionException
-      // propagate.
+      // propagate. A single union branch that fails to convert abandons the whole transformation:
+      // if its scan were kept next to converted branches, matches would accept the new plan again
+      // and the rule could fire without end.
       call.transformTo(reconstruct(call.rel(0)));
     } catch (IllegalConversionException ex) {
       LOG.warn("Failed to convert TableScan to Values, reason: " + ex.getMessage());
@@ -154,8 +180,10 @@
   }
 
   /**
-   * Copies each Filter, Project and Aggregate with its rebuilt input, unwrapping HepRelVertex
-   * nodes, until it reaches the scan, which it replaces with a Values node of the scan's row type.
+   * Copies each Filter, Project, Union and Aggregate with its rebuilt inputs, unwrapping
+   * HepRelVertex nodes, until it reaches a scan, which it replaces with a Values node of the
+   * scan's row type. Must only be called on a node beneath which matches found a convertible scan;
+   * union branches that have none are not descended into.
    */
   private RelNode reconstruct(RelNode rel) {
     if (rel instanceof Filter) {
@@ -167,6 +195,16 @@
       Project prj = (Project) rel;
       return prj.copy(prj.getTraitSet(), reconstruct(prj.getInput()),
           prj.getProjects(), prj.getRowType());
+    }
+
+    if (rel instanceof Union) {
+      Union union = (Union) rel;
+      // Branches without a convertible scan are reused untouched, so that the code below only ever
+      // sees scans that passed isConvertible.
+      List<RelNode> inputs = union.getInputs().stream()
+          .map(input -> hasConvertibleScan(input) ? reconstruct(input) : input)
+          .collect(Collectors.toList());
+      return union.copy(union.getTraitSet(), inputs, union.all);
     }
 
     if (rel instanceof Aggregate) {
